Booking search, the cart quantity update, the stock notification request and the barcode lookup all accept a missing token. When that happens, the token parameter disappears from the URL and the request still goes out, with no error on our side. A mistake in the calling code then shows up only as a puzzling server response.

These four calls should require a token, so that a caller who might not have one finds out at build time. Search criteria, product ids and the quantity must stay optional, and requests that already carry a token must be unchanged. The comments should state the rule.

In this interface a nullable parameter has a meaning beyond Kotlin's type system: Retrofit leaves out any query parameter or form field whose value is null. That suits search criteria such as area or sort, where null means the user has set no filter. It does not suit the token. getSearchResults, updateCartQuantity, notifyMe and getProductByBarcode all declare token as String?, so the compiler accepts a null there and Retrofit quietly drops it from the URL.

Take the barcode lookup with barcode "123456" and a null token. Today that compiles and asks for products/by-barcode?barcode=123456, with no trace of the token and nothing thrown on the client before the request leaves. With token "true" the same call asks for products/by-barcode?barcode=123456&token=true. Once the parameter is a plain String, the second call produces exactly the same URL, while the first no longer compiles from Kotlin when the null is a literal or comes from a nullable variable.

The search call shows why optional and required values need separating. With area "north", token null and everything else empty, the present declaration posts a body of area=north to booking/search with no query string. With the token set to "true" the body is the same and the URL gains token=true. The missing area filter and the missing token look alike in the signature, although one is a normal choice and the other is almost certainly a mistake. How the server answers a request without the parameter still has to be checked, but it is probably either a refusal or a result that does not belong to the user.

The direct cure is to make token a non-null String in those four methods. The alternative of substituting a value when token is null would need logic in front of the Retrofit call, and a Kotlin interface method with a body is risky here: depending on compiler settings it can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and fail. A substituted value would also hide the mistake I want to surface. The type change puts the check where the mistake is made and adds nothing at run time.

I considered tightening the product ids too, because a null product_id in notifyMe is dropped from the form body in the same way. I am leaving them alone. The repository's own notifyMe takes a nullable id and hands it straight on, so a non-null parameter would stop that code compiling, and deciding what a missing id should do belongs to the repository and its screens. The quantity stays nullable as well, and the comments say what happens to a null in each case.

Existing callers are safe. The repository passes the literal "true" as the token in all four calls, in the position each method already uses, so the calls compile as they are. I keep the parameter names and their order, along with the paths and the annotations. On the JVM, String and String? are the same type in the method signature, so generated code that refers to the interface is not affected either.

One limit is worth being clear about. The protection is at compile time only. These are abstract methods served by a Retrofit proxy, so Kotlin generates no null check for their parameters, and Java code or a value of platform type could still slip a null through. For Kotlin callers with properly typed values the compiler is enough, and I do not want to suggest in the comments that the request itself is validated.

A test cannot usefully assert a compile error, so what it should pin down is the request. Against a mock server, each of the four calls with token "true" should carry token=true in the query string and not in the form body. For getSearchResults, a case with only area set should show that the other criteria are still absent from the body, and for notifyMe a null id should still leave out product_id while the token remains in the URL.

@@ -3,7 +3,8 @@
  * search body, booking lists and booking search, cart quantity updates, stock notifications and
  * barcode lookup. Each suspend method makes one request and returns the decoded response. Several
  * parameters are nullable, and Retrofit leaves out any query parameter or form field whose value
- * is null.
+ * is null. The token is never one of them: a null token would vanish from the URL without any
+ * error, so every method here takes it as a non-null String.
  */
 package com.dravedor.asmiokotlin.data.network.apiServices
 
@@ -77,7 +78,8 @@
 
     /**
      * Search criteria travel as form fields, null ones omitted, while token and the pre-encoded
-     * map go in the URL.
+     * map go in the URL. Every criterion is optional, but the token is not: a null there would
+     * send the search without it instead of failing.
      */
     @FormUrlEncoded
     @POST("booking/search")
@@ -85,7 +87,7 @@
 
 
         @Field("area") area: String?,
-        @Query("token") token: String?,
+        @Query("token") token: String,
         @Field("sort") sort: String?,
         @Field("order") order: String?,
         @Field("date_from") startDate: String?,
@@ -99,6 +101,8 @@
         ): PropertyListResponse
     /**
      * Sets the quantity by product id rather than by cart item id, sending both values as strings.
+     * Both are form fields and a null one is left out of the body, while token goes in the query
+     * string and is required.
      */
     @FormUrlEncoded
     @POST("checkout/cart/update/product-id")
@@ -106,29 +110,34 @@
 
         @Field("product_id") productId: String?,
         @Field("qty") quantity: String?,
-        @Query("token") token: String?
+        @Query("token") token: String
 
     ): RemoveFromCartResponse
 
 
 
+    /**
+     * Requests a stock notification for one product. The product id is a form field and is left
+     * out of the body when null, while token goes in the query string and is required.
+     */
     @FormUrlEncoded
     @POST("products/notify-me")
     suspend fun notifyMe(
         @Field("product_id") productId: String?,
-        @Query("token") token: String?
+        @Query("token") token: String
     ): AddOrRemoveToWishListResponse
 
 
 
     /**
      * Looks up a product by its barcode and returns the same ProductDetailsData type as
-     * getProductDetails.
+     * getProductDetails. Both the barcode and the token are required, so neither can drop out of
+     * the query string.
      */
     @GET("products/by-barcode")
     suspend fun getProductByBarcode(
         @Query("barcode") barcode: String,
-        @Query("token") token: String?
+        @Query("token") token: String
     ): ProductDetailsData
 
 
